The change-password screen lets the same change go out more than once. Tapping confirm again, or holding Enter in the second new-password field, while the first request is still running sends another request with the old password, which may no longer be valid by then. The user can see the success message followed by a wrong-old-password error, and cannot tell which password counts. One attempt should send one request until it is answered. After a failed attempt the user must be able to try again on the same screen, and the existing messages should stay as they are.

At present changePwd goes from reading the three fields through the input checks to posting, and nothing records that a request is already on its way. Each call that passes those checks builds a fresh map with password and old_password and hands it to postLogin. The key listener calls changePwd for every Enter event whose action is ACTION_DOWN, and a held key delivers a whole series of those. The confirm button probably reaches the same method just as freely, since the form stays open and usable until ReqYes calls finish().

That matters more here than on most forms, because the request invalidates its own input. Take old password "secret12" and new password "newpass34", with two quick taps. Both requests carry old_password "secret12". The first is answered with errno 200: the success text appears, the saved PASSWORD value is blanked and the login screen opens. By the time the server handles the second, "secret12" is probably no longer the password, so it would answer 301 and the pwdchange_pwd_error text would appear over the login screen. The change worked, yet the last thing the user reads says it did not.

The cure is to remember that a change is under way and to refuse another until the answer arrives. I want a boolean on the activity, checked as the first thing in changePwd, because that is where the button and the Enter key meet. Disabling btn_sure alone would not do: the Enter listener calls changePwd directly and never touches the button. I still disable the button along with the boolean, so that the screen shows that it is busy, and a small helper sets both so they cannot drift apart. The lock is taken just before the request is sent, so input rejected earlier in the method never locks the form.

Releasing the lock needs more care than taking it. Releasing it at the top of ReqYes for every answer would be shortest, but it would reopen the form on success, while the activity is still on its way out and its old-password field holds a stale value. So errno 200 keeps the form locked and returns after finish(). Every other answer releases it once, before the message is chosen: an unreadable response that gives a null ir, errno 301, and any other code, which shows getErrinfo(). ReqNo releases it too, since a transport failure is the case where a retry is most wanted.

Handling success first turns the branches in ReqYes around, but the outcome for each answer is the same as now. A null ir still shows request_failed, 200 still shows the success text, clears PASSWORD and opens LoginActivity, 301 still shows the wrong-password text, and other codes still show the server's text.

The held Enter key needs its own small rule. With only the lock, a key kept down would be ignored while the request runs, but the next repeat after a 301 would send the same wrong password again. Submitting only when getRepeatCount() is 0 makes one press one attempt. With repeat counts 0, 1 and 2, the present listener calls changePwd three times; afterwards it calls it once. The repeats still return true, so they stay consumed as they are today.

Two things rest on code elsewhere. The handler's callbacks probably run on the main thread, given that they already open a screen and finish this one, and the helper now touches a view from them; that is worth confirming. It also has to be checked that postLogin always ends in ReqYes or ReqNo, because a request that ends in neither would leave the form locked until the screen is reopened.

A test should start the activity with an empty Intent, as AccountSecurityTest already does, fill in valid values and trigger confirm twice before any answer, expecting one request. It should then deliver a 301 and expect a further confirm to send a second request, and likewise after ReqNo. After a 200, another confirm should send nothing. An Enter press with a repeat count above 0 should send nothing either.

@@ -65,6 +65,11 @@
 	 */
 	public static int MAX_SIZE = 16;
 	public static int MIN_SIZE = 6;
+	/**
+	 * True from sending a change until it fails; a successful change leaves it set because the
+	 * screen closes. Set through setSubmitting only.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +91,15 @@
 		access_token = getIntent().getStringExtra("access_token");
 		IxlazaAPP.getInstance().addActivity(this);
 
-		// Enter (key down only) on the second new-password field submits like the confirm button.
+		// Enter (first key down only) on the second new-password field submits like the confirm
+		// button; the repeats of a held key are consumed without submitting.
 		in_newpwd_again.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {//修改回车键功能
-					changePwd();
+					if (event.getRepeatCount() == 0) {
+						changePwd();
+					}
 					return true;
 				}
 				return false;
@@ -119,9 +127,21 @@
 	}
 
 	/**
+	 * Locks or releases the form; the button is disabled while a change is under way.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		btn_sure.setEnabled(!running);
+	}
+
+	/**
 	 * 修改密码
 	 */
 	private void changePwd() {
+		// A second request would carry an old password that the first one may already have replaced.
+		if (submitting) {
+			return;
+		}
 		String new_pwd = in_newpwd.getText().toString().trim();
 		String new_pwd_again = in_newpwd_again.getText().toString().trim();
 		String old_pwd = in_oldpwd.getText().toString().trim();
@@ -159,6 +179,7 @@
 		params.put("password", new_pwd);
 		params.put("old_password", old_pwd);
 
+		setSubmitting(true);
 		//发送网络请求
 		String sign = JSONObject.toJSONString(params);
 		HttpUtil.newIntance().postLogin(UserPwdChangeActivity.this, IxlazaCst.UCenter.pwd_change, encodeData(sign),
@@ -166,27 +187,30 @@
 					@Override
 					public void ReqYes(Object obj, String data) {
 						ImbarJsonResp ir = (ImbarJsonResp) Json.StringToObj(data, ImbarJsonResp.class);
-						if (ir == null) {
-							showToast(getString(R.string.request_failed));
-						} else if (ir.getErrno() == 200) {//修改成功后回到登录界面
+						if (ir != null && ir.getErrno() == 200) {//修改成功后回到登录界面
 							showToast(getString(R.string.pwdchange_success));
 							// Blanks the value stored under "PASSWORD" in sharedP; commit writes
 							// it synchronously before the login screen opens.
 							sharedP.edit().putString("PASSWORD", "").commit();
 							goToPage(UserPwdChangeActivity.this, LoginActivity.class);
+							// The form stays locked: the old password in it is no longer valid.
 							finish();
+							return;
+						}
+						setSubmitting(false);
+						// Errno 301 is reported as a wrong old password; any other code shows
+						// the server's errinfo text.
+						if (ir == null) {
+							showToast(getString(R.string.request_failed));
+						} else if (ir.getErrno() == 301) {
+							showToast(getString(R.string.pwdchange_pwd_error));
 						} else {
-							// Errno 301 is reported as a wrong old password; any other code shows
-							// the server's errinfo text.
-							if (ir.getErrno() == 301) {
-								showToast(getString(R.string.pwdchange_pwd_error));
-							} else {
-								showToast(ir.getErrinfo());
-							}
+							showToast(ir.getErrinfo());
 						}
 					}
 					@Override
 					public void ReqNo(Object obj, SPException error) {
+						setSubmitting(false);
 						// Transport failures show a generic message rather than the exception's
 						// text.
 						showToast(getString(R.string.request_failed));
